A toast task built with a number that has no message is accepted and then does nothing when it runs. The user gets no feedback, and nothing points to the code that passed the wrong number. Creating a task with an unsupported type should fail immediately with an IllegalArgumentException that states the number received and the accepted range. If a type is ever accepted but has no message behind it, running the task should fail too instead of finishing quietly. Types 0 to 10 must keep showing exactly what they show today.

The class turns a bare int into one fixed toast. The constructor copies its argument into the public field without looking at it, and run() later picks the message from that field. The header comment spells out the consequence: any other type shows nothing. The last branch is type 10, which shows the share failure text and breaks, and after it the switch simply closes. There is no default branch, so an unsupported number drops out of the bottom of run() without any effect.

That matters because the toast is the whole product of this object. If a wrong number arrives, the user is not told what the task was meant to say, and the developer gets no signal either. Most of these messages tell the user that something went wrong, such as the sharing text under type 10, so a missing one easily reads as success. The cause is that the valid set of numbers exists only as case labels and a sentence in a comment, and nothing compares the input with it.

The check belongs in the constructor and not only in run(). The header says the task is packaged so callers can post it to another thread, and the callers do just that: they build the task inline and hand it to a handler. By the time run() executes, the stack holds the looper and the task, not the code that chose the number. An exception thrown at construction has the responsible caller directly in its trace, which is the useful place to stop.

I consider two gentler answers and drop both. Showing some generic toast for an unknown number would need a text that means nothing in particular, and it would present a programming mistake to the user as if it were an event in the app. Clamping to the nearest valid type is worse, since 11 would become 10 and claim that sharing failed when it may have had nothing to do with sharing. An int without a message has no sensible interpretation, so refusing it is the honest result. IllegalArgumentException is the ordinary Java way to say that.

Replacing the int with an enum would rule out the problem at compile time, but callers construct the task with literals such as 0, 4 and 5, and the field is a public int. Changing either would break code outside this class. A range check keeps the constructor signature and the field as they are. The supported numbers run from 0 to 10 without a gap, so two private bounds describe them fully, and the exception text can quote the same bounds instead of repeating the digits.

Take 11 as an example. Under the present lines the constructor stores 11, the post succeeds, run() matches no case and returns, and the screen stays empty. With the check, construction throws with the text "Unknown toast type 11, expected 0 to 10" and nothing is posted. A value of -1 goes the same way, because it is below the lower bound. With 10, the comparison against the upper bound is strict, so the value passes, is stored as before, and run() still calls ToastUtils.showShort with the share failure string.

Having bounds next to a switch creates one new way to go wrong: someone raises the upper bound and forgets the matching case. The old silence would then return through a side door. A default branch that throws IllegalStateException with the type closes it. It cannot be reached today, since the field is final and only checked values get into it. The opposite slip, adding a case without raising the bound, shows up as soon as the new type is constructed, and the comment on the bound says the two move together.

The change is visible to any caller that passes an unsupported number, because it now gets an exception where it used to get nothing. The literal arguments I know of in the program are 0 to 5, all inside the range. PointsWeekShareRunnable works out its argument at the call, and it probably stays within the photo and sharing types, but that expression still has to be checked before this goes in. The header sentence about other types showing nothing becomes false and has to describe the refusal instead.

A test should pin both edges: -1 and 11 throw IllegalArgumentException with the number in the message, while 0 and 10 construct and keep their value in the type field. Constructing every number from 0 to 10 in a loop is cheap and needs no Android runtime. Running each accepted type under an Android test environment would additionally show that none of them reaches the default branch, which guards the agreement between the bounds and the switch.

@@ -2,8 +2,10 @@
  * Shows one fixed toast message chosen by type, packaged as a Runnable so callers can post it to
  * another thread. run() must execute on a thread with a Looper, since Toast needs one. Type 0
  * builds a Toast directly from the application context. Types 1 to 3 use ToastUtils.showLong and
- * types 4 to 10 use ToastUtils.showShort. Any other type shows nothing. Types 4 and 5, 7 and 8,
- * and 9 and 10 each share one message string.
+ * types 4 to 10 use ToastUtils.showShort. Types 4 and 5, 7 and 8, and 9 and 10 each share one
+ * message string. Any other type is refused by the constructor with an IllegalArgumentException:
+ * run() usually happens later on another thread, where the caller that passed the wrong number
+ * no longer appears in the stack trace.
  */
 package com.melnoro.account.auto.service;
 
@@ -21,10 +23,35 @@
 
 public final class EltaRioToastTask implements Runnable {
 
+    /** Lowest type that run() has a message for. */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest type that run() has a message for. Raise it together with adding a case to the
+     * switch in run(); until then the constructor refuses the new type.
+     */
+    private static final int LAST_TYPE = 10;
+
     public final int type;
 
+    /**
+     * @param i which message to show, from 0 to 10 as described at the top of this file
+     * @throws IllegalArgumentException if there is no message for this type
+     */
     public EltaRioToastTask(int i) {
-        this.type = i;
+        this.type = requireKnownType(i);
+    }
+
+    /**
+     * Returns the given type unchanged if run() has a message for it. The types are numbered
+     * without gaps, so comparing with both ends of the range is enough.
+     */
+    private static int requireKnownType(int candidate) {
+        if (candidate < FIRST_TYPE || candidate > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown toast type " + candidate
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return candidate;
     }
 
     @Override // java.lang.Runnable
@@ -78,6 +105,10 @@
                 int defaultIndex5 = PointsWeekFragment.DEFAULT_INDEX;
                 ToastUtils.showShort(R.string.ui_couldn_t_share_try_again_f218135);
                 break;
+            default:
+                // The constructor lets only known types through, so this is reached only if
+                // LAST_TYPE was raised without adding the matching case above.
+                throw new IllegalStateException("No toast message for type " + this.type);
         }
     }
 }
